The SMS tests can only simulate messages from phone numbers; a sender name made of letters breaks the message builder. Fraudulent texts often arrive under such names, so the suite should be able to deliver one and check that its alert names that sender.

The PDU builder treats every sender as a number. It strips a leading plus, writes the length as a count of digits, picks 0x91 or 0x81 as the type of address, and swaps the characters in pairs before reading each pair as hexadecimal. With "AVISOS" as sender, the first swapped pair is "VA", and toInt(16) throws NumberFormatException, so no message is ever built. That leaves out the kind of sender a fraudulent text is likely to carry.

GSM has its own form for these senders: type of address 0xD0, with the name packed as 7-bit characters. I choose it by looking for a letter in the sender, so the callers keep passing a plain string and need no extra argument. Writing each character as seven bits, lowest bit first, and cutting the run into eights gives the packed octets directly, which is easier to follow in a test helper than shifting and carrying between bytes. Plain letters, digits and spaces have the same codes in the GSM alphabet as in ASCII, so no table is needed for names like this one; accented letters would need one, and I leave them out.

The length octet needs care, because for a name it counts used half-octets and not characters. "AVISOS" gives 42 bits, so the length is 11 and six octets follow. Writing 6 there would make the parser cut the name short and read the remaining fields from the wrong position. A numeric sender still takes the old route: "+34600111222" has 11 digits, gets type 0x91 and is padded with F as now. The comments about the sender fields have to mention both forms.

A new test should send a suspicious link from "AVISOS", wait for the alert, and pin down both its kind, "sms", and its title, "AVISOS". The title probably comes straight from the address the platform parses, so this checks the packing and the alert together. A test of its own keeps the history free of alerts from numeric senders, so the first item is the one under test.

@@ -41,13 +41,21 @@
 
     /** Un SMS-DELIVER (3GPP) de [de] con [texto] en UCS-2, como lo entrega la radio. */
     private fun pdu(de: String, texto: String): ByteArray = ByteArrayOutputStream().apply {
-        // Only the digits are encoded; the plus sign only chooses the type of address.
+        // Of a number only the digits are encoded; the plus sign only chooses the type of address.
         val digitos = de.removePrefix("+")
         // An empty SMSC address (0), the first octet 0x04 of an SMS-DELIVER, the number of sender
         // digits, and the type of address (0x91 international when there was a plus, 0x81
-        // otherwise).
-        write(0); write(0x04); write(digitos.length); write(if (de.startsWith("+")) 0x91 else 0x81)
-        (digitos + if (digitos.length % 2 == 1) "F" else "").chunked(2).forEach { write("${it[1]}${it[0]}".toInt(16)) }
+        // otherwise). A sender with letters has type 0xD0 and goes as packed 7-bit characters,
+        // lowest bit first; its length counts the half-octets used.
+        write(0); write(0x04)
+        if (de.any { it.isLetter() }) {
+            val bits = de.map { it.code.toString(2).padStart(7, '0').reversed() }.joinToString("")
+            write((bits.length + 3) / 4); write(0xD0)
+            bits.chunked(8).forEach { write(it.reversed().toInt(2)) }
+        } else {
+            write(digitos.length); write(if (de.startsWith("+")) 0x91 else 0x81)
+            (digitos + if (digitos.length % 2 == 1) "F" else "").chunked(2).forEach { write("${it[1]}${it[0]}".toInt(16)) }
+        }
         // Protocol identifier 0, then data coding scheme 8 (UCS-2).
         write(0); write(8)
         // Seven octets fill the service-centre timestamp field.
@@ -102,6 +110,14 @@
         val parecido = esperarAvisos(2).first()
         assertEquals("+34600333444", parecido.title)
         assertEquals("Dominio que imita un acceso o aviso de seguridad: correos-aviso.xyz/pago", parecido.detail)
+    }
+
+    @Test
+    fun unRemitenteConLetrasAvisaConSuNombre() {
+        llega("AVISOS", "Tu cuenta está bloqueada: http://account-verify-login.com/acceso")
+        val aviso = esperarAvisos(1).first()
+        assertEquals("sms", aviso.kind)
+        assertEquals("AVISOS", aviso.title)
     }
 
     @Test
